The option selector preview draws every size and style pairing, but it always has the same ordinary captioned option selected. Nobody can see from it how a selector looks when the selection sits on the first or the last option, or on the option with the new mark. Those are the positions where styling mistakes are easiest to miss. For each size and style, please also show the selector with the first, the new-mark and the last option selected, and keep the present case. Each label should say which option is selected, so that similar-looking rows can be told apart.

The preview exists so that someone can look at DsKitOptionSelector in all its variants at once. Today it varies two things, the size and the style, and fixes the third thing that affects the look, which is the selected option. Every selector receives rememberUpdatedState(2), so the third option, captioned "3", is selected everywhere. Since onClick is PreviewClickNoOp, a no-op according to the header comment, clicking in the preview does not move the selection either.

That leaves a real gap. The options array deliberately contains one item with hasNewMark set, so that the new-mark look appears among the captioned options, but that item is only ever drawn unselected. How the mark looks on a selected option cannot be checked at all. The two ends are missing as well: index 0 and index 9 are where a selection highlight meets the edge of the selector, and index 2 says nothing about either of them.

I want four selected positions per size and style: the first option, the present captioned one at index 2, the new-mark one and the last one. Going through all ten options would be the obvious alternative, but the other captioned options in the middle differ from index 2 only in their number. They would make the preview much longer without showing a new state. I also leave out a selector with nothing selected, because whether the component accepts an index such as -1 would have to be checked first.

Making the preview interactive would be another way to reach these states. It would need a working click callback in place of PreviewClickNoOp, and a static preview would still show only the initial position. Drawing the positions side by side suits a file whose purpose is to lay the variants out, so the callbacks stay as they are.

The positions should not be loose numbers where the array itself can supply them. The last one comes from options.lastIndex. For the new-mark one I give that item its own local value, place it in the array where it stands now, and look it up with options.indexOf. I prefer this to searching for an item whose hasNewMark is true, because it relies only on the array and not on how OptionItem exposes its constructor arguments. Index 2 stays a literal, since it is simply the existing choice of an ordinary option. Each index is paired with a short name in a small private class, because the label needs both.

The layout of the lazy list matters here. At present each size is one lazy item holding a selector for every style. If I looped over the positions inside that item, it would hold four times as many selectors, all composed together as soon as it scrolls into view. Instead I let each size contribute one lazy item per position, using items from the lazy foundation package. An item then still holds one selector per style, as it does now, and the Column inside it needs no restructuring. The cost is that the list has four times as many items, which is what a lazy list is for.

The label has to change along with this. It currently reads "size: X, style: Y" for keys X and Y, and with four rows per pairing that text would appear four times with no way to tell the rows apart. I append the index and the name of the selected position. The index helps when comparing with the array, and the name explains why the row exists.

Take one size with key X and one style with key Y. Now there is a single row, labelled "size: X, style: Y", with index 2 selected. Afterwards there are four rows, ending in "selected: 0 (first)", "selected: 2 (captioned)", "selected: 8 (new mark)" and "selected: 9 (last)". The second of them passes the same index as today's row. The new-mark item is the ninth in the array, so indexOf gives 8, and with ten options lastIndex is 9.

The signature of DsKitOptionSelectorPreview does not change, so any caller compiles as before and simply gets a longer list. The options array keeps its contents and order, and the fixed 900.dp width stays. Several comments do become false: the header says that index 2 is preselected, another counts one lazy item per size, and a third explains rememberUpdatedState(2). All three have to describe the new arrangement.

If a screenshot test covers this preview, its reference images probably need to be taken again, and that should be checked. A useful test would pin down that every size and style pairing appears with all four labels, that the row named "new mark" really has the marked option selected, and that the row named "last" follows the array if an option is appended to it.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable preview that shows one DsKitOptionSelector for every pairing of a
- * DsOptionSelector size and style, each under a text label naming both keys. All selectors share
- * one ten-item options array, each gets a fresh ImmutableArray wrapper, and index 2 is
- * preselected. Callbacks are no-op objects, and focus requesters are made in preview mode from the
- * current LocalFocusManager.
+ * Builds a scrollable preview that shows one DsKitOptionSelector for every combination of a
+ * DsOptionSelector size, a style and a selected position, each under a text label naming all
+ * three. The selected positions are the first option, an ordinary captioned one, the new-mark one
+ * and the last one. All selectors share one ten-item options array, and each gets a fresh
+ * ImmutableArray wrapper. Callbacks are no-op objects, and focus requesters are made in preview
+ * mode from the current LocalFocusManager.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,8 +32,21 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.LocalFocusManager
 
+/**
+ * A selected position shown by the preview.
+ *
+ * @property name short description of the position, shown in the label
+ * @property index index of the selected option in the options array
+ */
+private class DsKitOptionSelectorPreviewSelection(
+    val name: String,
+    val index: Int,
+)
+
 @Composable
 fun DsKitOptionSelectorPreview() {
+    // Kept in its own value so that its index can be looked up for the selections below.
+    val newMarkOption = OptionItem(hasNewMark = true, newMarkText = "...")
     // Nine items carry a numeric caption, while the ninth sets hasNewMark with newMarkText
     // instead, so the new-mark look appears among the captioned options.
     val options = arrayOf(
@@ -43,8 +58,16 @@
         OptionItem(type = CaptionOption("6")),
         OptionItem(type = CaptionOption("7")),
         OptionItem(type = CaptionOption("8")),
-        OptionItem(hasNewMark = true, newMarkText = "..."),
+        newMarkOption,
         OptionItem(type = CaptionOption("10")),
+    )
+    // Both ends, one ordinary option and the new-mark option: the positions where the selected
+    // look can differ.
+    val selections = listOf(
+        DsKitOptionSelectorPreviewSelection(name = "first", index = 0),
+        DsKitOptionSelectorPreviewSelection(name = "captioned", index = 2),
+        DsKitOptionSelectorPreviewSelection(name = "new mark", index = options.indexOf(newMarkOption)),
+        DsKitOptionSelectorPreviewSelection(name = "last", index = options.lastIndex),
     )
 
 
@@ -56,10 +79,10 @@
             )
             .fillMaxSize()
     ) {
-        // Each size becomes one lazy item, so with N sizes and M styles the list holds N items of
-        // M labelled selectors each.
+        // Each pairing of a size and a selection becomes one lazy item, so with N sizes, M styles
+        // and K selections the list holds N * K items of M labelled selectors each.
         DsOptionSelector.Size.all.forEach { entry ->
-            item {
+            items(selections) { selection ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -68,19 +91,25 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     DsOptionSelector.Style.all.forEach { styleEntry ->
-                        DsKitTextView(DsTypo.amphiris, DsColor.madrid.color, "", text = "size: ${entry.key}, style: ${styleEntry.key}")
+                        DsKitTextView(
+                            DsTypo.amphiris,
+                            DsColor.madrid.color,
+                            "",
+                            text = "size: ${entry.key}, style: ${styleEntry.key}, " +
+                                "selected: ${selection.index} (${selection.name})",
+                        )
                         // Read here so that the remembered provider lambda below can capture the
                         // current focus manager.
                         val focusManager = LocalFocusManager.current
-                        // rememberUpdatedState(2) gives a State holding 2, which selects the third
-                        // option, captioned "3". The provider ignores index, and each call of the
+                        // rememberUpdatedState gives a State holding the index of this item's
+                        // selection. The provider ignores index, and each call of the
                         // returned lambda builds a new DpadFocusRequester with isPreview = true.
                         DsKitOptionSelector(
                             sizeIn = entry.value,
                             styleIn = styleEntry.value,
                             onClick = PreviewClickNoOp,
                             options = ImmutableArray(options),
-                            selectedOption = rememberUpdatedState(2),
+                            selectedOption = rememberUpdatedState(selection.index),
                             selectorWidth = 900.dp,
                             isFixedOptionWidth = true,
                             testTag = "",
